The ticket tests only ever look at a single customer, one message per chat, and one message sender at a time. Nothing checks that one customer's tickets stay out of another customer's lists. Nothing checks that a search with no match empties the list, or that a chat with several messages keeps them all, oldest first, in the customer's own bubble. The adapter test also never sees a sender other than the logged-in user or the admin. These are the cases a real customer runs into after the first ticket, so the suite should cover them.

The test class today drives a customer through creating a ticket, reading the pending, resolved and all lists, searching, and chatting. Each scenario is narrow. `createdTicketPushesToTheAdminAndShowsUnderPending` creates one ticket for one fresh customer. `viewTicketsShowsPendingResolvedAllAndSearches` checks one query that matches and one empty query. `chatSendsTheMessageAndReadsItBack` sends exactly one message and waits for one row. `chatRowReboundToTheOtherSideShowsOnlyThatMessage` binds two messages whose third field is either the logged-in id "5" or "1". The behaviour that only shows up with more than one of something is never exercised.

The first gap is separation between customers. Every test calls `newCustomer` at most once, so a ViewTickets that listed every ticket on the server would still pass, as long as each test's own rows came first or were the only ones. I want a test that creates a ticket for one customer and checks it, then signs up a second customer and raises a different ticket. The second customer's pending list and all list must then each hold exactly one row, with that customer's own bill number. I order it this way on purpose. `newCustomer` probably switches the logged-in session, so opening the first customer's screen after the second has signed up would say nothing reliable. Checking each customer right after their own sign-up keeps the test independent of how the session is stored. For example, the first customer raises "A-1" and sees one pending row "A-1". The second raises "B-9" and sees one pending row "B-9" and one all-list row "B-9". If the server leaked tickets across customers, the all list would probably show two rows and `waitForRows(..., 1)` would not be met.

The second gap is in search. Today the search test goes from two rows to one with "4K", then back to two with "". A filter that never hid everything would pass this. One example is a filter that falls back to the full list whenever nothing matches, which is a common mistake in adapters. I add a query that matches neither ticket, "No such product". The all list must drop to zero rows, and an empty query must then bring both back. Waiting for zero rows is safe here. The adapter is already set on `rv_alltickets`, because the same list held two rows a moment before. That is exactly the condition the existing comment about waiting for 0 rows calls out.

The third gap is the chat with more than one message. The send flow is awkward. Sending finishes Chat and starts it again, so the test must wait for `isFinishing`, check the push line in the log, and build the next instance with `next`. Copying those three steps into a second test would be noise. Instead I move them into a private `send(Chat, String, String)` helper in this class. It takes the sender name, because the log line is "Chat Notification of <name> - <message>". It returns the restarted Chat. The existing chat test then calls it once, and the new one calls it twice. I keep the order of steps exactly as it is today: isFinishing, then the log line, then `next`. So the existing test checks the same things as before. Opening the chat on the first pending ticket is also repeated, so a second helper, `openChat`, waits for the pending count the caller expects and clicks `iv_chat` on row 0.

I considered putting these helpers in the shared `Ui` class instead, since the test already imports everything from it statically. But they are specific to the ticket chat. The `Ui` class serves other test classes too, and changing it is a separate concern. Private static methods at the bottom of this class keep the change local.

The new chat test raises a ticket for product 3 and opens its chat. It sends "Picture breaks up <mobile>" and waits for one row, then sends "Also no sound <mobile>" and waits for two. Each message carries a `newMobile` value, so a log line left by another test cannot satisfy the wait inside `send`. The existing test relies on the same trick. Both messages come from the customer, so row 0 must hold the first text in `tv2_sendmsg` and row 1 the second. Each row's `tv1_frommsg` must be empty. The adapter test already establishes that a bind clears the other side's text to "". That gives me a precise expectation rather than a loose one. Under today's lines none of this is checked: a chat that kept only the latest message would pass the one-message test.

I do not add a chat test that opens a ticket with no messages. Waiting for zero rows needs the adapter set, and an empty chat list may never get one. That would turn a question about Chat's loading into a hanging test. The order of the rows, oldest first, is the natural order for a chat transcript. The test pins that down deliberately.

The fourth gap is in the adapter. Today the only ids it sees are "5", the logged-in id, and "1". A side choice that tested "is it the admin" instead of "is it me" would pass. So would one that treated any id other than "1" as sent. I add a test with messages from "9" and from "5" on a single holder. Binding position 0 must put "On my way" in `tv1_frommsg` and leave `tv2_sendmsg` empty. Rebinding position 1 must swap them, with "Got it" sent and the received text blank. With the present lines this case is simply never bound. With the new test, an adapter that keyed on the admin's id would put "On my way" in the sent bubble and fail. The adapter probably compares the third field for equality with `loginSignId`. The test asserts only that outcome, not how the comparison is written.

In the existing adapter test I also assert that `getItemCount()` returns 2 before binding. That is the `RecyclerView.Adapter` method the holder binding already depends on. It confirms the adapter keeps both messages it was given rather than only the last. It is a cheap guard that fits this test's purpose.

The header comment describes what the class covers and says "The last test binds ChatAdapter directly". After this work two tests at the end bind the adapter, so that sentence becomes false and has to change. I also extend the description to mention separation between customers, the no-match search, and several messages in one chat. That way the header still matches what the class tests. The comments inside `chatSendsTheMessageAndReadsItBack` about finishing and restarting move into the `send` helper's documentation. The remaining inline comment says what `send` checks, so no comment describes code that is gone.

Some things stay the same. Every existing assertion is still made with the same values: the row texts for "B-100", the "32  Full HD Non Smart Led Tv" title, the push lines, and the refresh with its one-second idle. The existing chat test's log check still names "Sunil" and the exact message. The only difference is that it now runs through `send`. No check is dropped or loosened. Nothing outside this test class changes, and nothing the server or saved data rests on is touched. The shared preference key "SAVEROLETYPE" and "loginSignId" are used exactly as the existing adapter test uses them.

For names in the new tests I use neutral labels such as "Buyer A" rather than personal names. They serve as the sender text in the push line, in `newCustomer`, and as the sender names in the adapter test's messages.

What the new tests pin down is this. A fresh customer sees only their own ticket in both the pending and all lists. A search that matches nothing yields zero rows and can be cleared. A chat with two customer messages lists both, oldest first, each in the sent bubble only. The adapter files any sender other than the logged-in id as received.

@@ -1,9 +1,11 @@
 /*
  * Covers a customer's service tickets. createTicket fills CreateTickets with a product spinner
  * position and a fixed request type, city, dealer and address. The tests then read ViewTickets'
- * pending, resolved and all lists, search them, and chat on a ticket. Pushes to the admin are
- * checked as lines in the server log. The last test binds ChatAdapter directly, with the logged-in
- * id stored in shared preferences, so it needs no server.
+ * pending, resolved and all lists, search them, including a query that matches nothing, and chat
+ * on a ticket. One customer's tickets must stay out of another customer's lists, and a chat must
+ * keep several messages in the order sent. Pushes to the admin are checked as lines in the server
+ * log. The last two tests bind ChatAdapter directly, with the logged-in id stored in shared
+ * preferences, so they need no server.
  */
 package com.app.einixinfotech.infinitiidigitals;
 
@@ -59,6 +61,26 @@
     }
 
     @Test
+    public void eachCustomerSeesOnlyTheirOwnTickets() throws Exception {
+        DashBoard first = newCustomer("Buyer A");
+        createTicket(first, 1, "A-1", "No signal");
+        ViewTickets firstTickets = open(first, R.id.ll_RequestView, ViewTickets.class);
+        waitForRows(list(firstTickets, R.id.rv_viewtickets), 1);
+        assertEquals("A-1", text(row(list(firstTickets, R.id.rv_viewtickets), 0), R.id.tv_billno));
+
+        // Each customer is checked right after signing up, so the test does not depend on how the
+        // session is switched. The second customer's lists hold only B-9, never A-1.
+        DashBoard second = newCustomer("Buyer B");
+        createTicket(second, 2, "B-9", "Dim screen");
+        ViewTickets secondTickets = open(second, R.id.ll_RequestView, ViewTickets.class);
+        waitForRows(list(secondTickets, R.id.rv_viewtickets), 1);
+        assertEquals("B-9", text(row(list(secondTickets, R.id.rv_viewtickets), 0), R.id.tv_billno));
+        ((RadioButton) secondTickets.findViewById(R.id.radio_all)).performClick();
+        waitForRows(list(secondTickets, R.id.rv_alltickets), 1);
+        assertEquals("B-9", text(row(list(secondTickets, R.id.rv_alltickets), 0), R.id.tv_billno));
+    }
+
+    @Test
     public void ticketFormAsksForProductServiceBillAndIssue() throws Exception {
         CreateTickets createTickets = open(newCustomer("Kiran"), R.id.ll_Issues, CreateTickets.class);
         // An empty submit flags bill and issue on their fields; the unselected spinners are
@@ -95,28 +117,27 @@
         // An empty query restores both tickets.
         search(viewTickets, "");
         waitForRows(list(viewTickets, R.id.rv_alltickets), 2);
+
+        // A query that matches neither ticket empties the list instead of falling back to all of
+        // them, and clearing it brings both back again.
+        search(viewTickets, "No such product");
+        waitForRows(list(viewTickets, R.id.rv_alltickets), 0);
+        search(viewTickets, "");
+        waitForRows(list(viewTickets, R.id.rv_alltickets), 2);
     }
 
     @Test
     public void chatSendsTheMessageAndReadsItBack() throws Exception {
         DashBoard customer = newCustomer("Sunil");
         createTicket(customer, 2, "B-7", "Flicker");
-        ViewTickets viewTickets = open(customer, R.id.ll_RequestView, ViewTickets.class);
-        waitForRows(list(viewTickets, R.id.rv_viewtickets), 1);
-        row(list(viewTickets, R.id.rv_viewtickets), 0).findViewById(R.id.iv_chat).performClick();
-        Chat chat = next(viewTickets, Chat.class);
+        Chat chat = openChat(customer, 1);
         // The double space is matched as displayed for product 2.
         assertEquals("32  Full HD Non Smart Led Tv", ((TextView) chat.findViewById(R.id.tv_chatproduct)).getText().toString());
 
         String message = "When will you come " + newMobile();
-        type(chat, R.id.ed_chatmsg, message);
-        click(chat, R.id.iv_chatsend);
-        // Sending finishes Chat and starts it again, so the reloaded instance is built from its
-        // intent with next.
-        waitFor(chat::isFinishing);
-        // The push names the customer and carries the exact message.
-        waitForLog("Push to Admin (" + ADMIN_MOBILE + "): Chat Notification of Sunil - " + message);
-        chat = next(chat, Chat.class);
+        // send returns the restarted Chat once the push names the customer and carries the exact
+        // message.
+        chat = send(chat, "Sunil", message);
         waitForRows(list(chat, R.id.rv_chat), 1);
         assertEquals(message, text(row(list(chat, R.id.rv_chat), 0), R.id.tv2_sendmsg));
 
@@ -125,6 +146,29 @@
         click(chat, R.id.iv_refresh);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         waitForRows(list(next(chat, Chat.class), R.id.rv_chat), 1);
+    }
+
+    @Test
+    public void chatListsSeveralMessagesInTheOrderSent() throws Exception {
+        DashBoard customer = newCustomer("Buyer C");
+        createTicket(customer, 3, "B-8", "Lines on screen");
+        Chat chat = openChat(customer, 1);
+        // Each message carries a newMobile value, so the push waits inside send match only these.
+        String first = "Picture breaks up " + newMobile();
+        String second = "Also no sound " + newMobile();
+        chat = send(chat, "Buyer C", first);
+        waitForRows(list(chat, R.id.rv_chat), 1);
+        chat = send(chat, "Buyer C", second);
+        waitForRows(list(chat, R.id.rv_chat), 2);
+
+        // Both are the customer's own, so each sits in the sent bubble with the received one
+        // blank, oldest first.
+        View older = row(list(chat, R.id.rv_chat), 0);
+        View newer = row(list(chat, R.id.rv_chat), 1);
+        assertEquals(first, text(older, R.id.tv2_sendmsg));
+        assertEquals("", text(older, R.id.tv1_frommsg));
+        assertEquals(second, text(newer, R.id.tv2_sendmsg));
+        assertEquals("", text(newer, R.id.tv1_frommsg));
     }
 
     @Test
@@ -148,6 +192,8 @@
                 new AllMessages("2", "7", "1", "Admin", "d2", "Theirs")));
         // One holder rebound to each position in turn checks that every bind clears the other
         // side's text instead of keeping it from the previous message.
+        // Both messages are kept, not only the last one given.
+        assertEquals(2, adapter.getItemCount());
         ChatAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
         adapter.bindViewHolder(holder, 0);
         adapter.bindViewHolder(holder, 1);
@@ -157,4 +203,42 @@
         assertEquals("Mine", text(holder.itemView, R.id.tv2_sendmsg));
         assertEquals("", text(holder.itemView, R.id.tv1_frommsg));
     }
+
+    @Test
+    public void chatRowFromASenderOtherThanTheAdminIsStillReceived() {
+        Context app = RuntimeEnvironment.getApplication();
+        // loginSignId 5 again; the first message comes from 9, neither the customer nor the admin
+        // of the test above, and is expected in the received bubble all the same.
+        app.getSharedPreferences("SAVEROLETYPE", Context.MODE_PRIVATE).edit().putString("loginSignId", "5").commit();
+        ChatAdapter adapter = new ChatAdapter(app, Arrays.asList(new AllMessages("3", "7", "9", "Technician", "d3", "On my way"),
+                new AllMessages("4", "7", "5", "Buyer", "d4", "Got it")));
+        ChatAdapter.ViewHolder holder = adapter.createViewHolder(new FrameLayout(app), 0);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("On my way", text(holder.itemView, R.id.tv1_frommsg));
+        assertEquals("", text(holder.itemView, R.id.tv2_sendmsg));
+        adapter.bindViewHolder(holder, 1);
+        assertEquals("Got it", text(holder.itemView, R.id.tv2_sendmsg));
+        assertEquals("", text(holder.itemView, R.id.tv1_frommsg));
+    }
+
+    /** Opens the chat of the first pending ticket once the pending list shows the given rows. */
+    private static Chat openChat(DashBoard customer, int pending) throws Exception {
+        ViewTickets viewTickets = open(customer, R.id.ll_RequestView, ViewTickets.class);
+        waitForRows(list(viewTickets, R.id.rv_viewtickets), pending);
+        row(list(viewTickets, R.id.rv_viewtickets), 0).findViewById(R.id.iv_chat).performClick();
+        return next(viewTickets, Chat.class);
+    }
+
+    /**
+     * Sends one message and returns the Chat that sending restarts. Sending finishes the given
+     * instance, so the reloaded one is built from its intent with next, after the push to the
+     * admin naming the sender and carrying the exact message is logged.
+     */
+    private static Chat send(Chat chat, String sender, String message) throws Exception {
+        type(chat, R.id.ed_chatmsg, message);
+        click(chat, R.id.iv_chatsend);
+        waitFor(chat::isFinishing);
+        waitForLog("Push to Admin (" + ADMIN_MOBILE + "): Chat Notification of " + sender + " - " + message);
+        return next(chat, Chat.class);
+    }
 }
